Switching the calendar between student and teacher mode after cells are drawn gives a wrong picture. setIsTeacher changes nothing on screen until the caller refreshes, and even then a cell that showed the student already mark can keep it beside the teacher count. Calling setIsTeacher should redraw the cells by itself, and teacher cells should never show the already mark. Student cells should look as they do now.

There are two gaps behind one symptom. setIsTeacher only assigns the teacher field, and the class comment says as much: cells change only after refresh or new data. The second gap is in convert. The student branch sets the visibility of R.id.already on every bind, but the teacher branch only sets R.id.remark. A RecyclerView hands the same item views back for new binds, so whatever the student branch last did to the already mark survives into a teacher bind. Refreshing therefore doesn't cure the problem; it is exactly what exposes the leftover mark.

Take a record with havePunch "1", isShow "1", count 3 and total 10. Bound as a student cell it shows the already mark and hides the remark. After the flag turns true and the same view is bound again, the present teacher branch writes "3/10" and makes the remark visible, but leaves the already mark visible too. With the new lines showAlready stays false in teacher mode, so the mark is hidden and only "3/10" remains. A student record with havePunch "0" and isShow "2" gives the same result either way: no already mark, and a visible remark reading ready_clock.

The smallest cure would be one extra setGone call in the teacher branch. I prefer to have the branches decide two booleans and apply them once after the if, because the fault comes from each branch being responsible for its own set of views. With a single place that always sets both, neither mode can forget one. The remark rule is shared as well: it is hidden for isShow "0" in both modes, and student mode additionally hides it once punched, so the common part can be the starting value and the student branch narrows it.

For the setter I redraw unconditionally instead of skipping when the value is unchanged. That matches how the class comment describes setCurrentSelectData, and it still works if the flag was already changed by some other route. ClockDetailFragment calls setIsTeacher on the calendar it creates and also calls refresh; the extra redraw is harmless there, since notifyDataSetChanged only schedules a rebind. The class comment has to change along with it, because its sentence about the flag only being stored becomes false.

A test should bind one holder as a punched student cell, switch to teacher, bind it again, and check that the already mark is gone and the remark reads "3/10". Going back to student should bring the mark back. isShow "0" should hide the remark in both modes, and calling setIsTeacher alone should notify the adapter. One thing to check is the item layout: if the already view is visible there by default, even freshly created teacher cells carry the mark today, and they will lose it too, which is the wanted outcome.

@@ -2,8 +2,8 @@
  * Shows punch records in a six-column grid whose cells an inner adapter draws in one of two modes
  * chosen by the teacher flag. setData replaces the records, a tapped cell passes its record to the
  * OnItemSelectListener, and the caller marks a record with setCurrentSelectData, which redraws
- * every cell so only that instance looks selected. setIsTeacher only stores the flag, so cells
- * change only after refresh or new data.
+ * every cell so only that instance looks selected. setIsTeacher stores the flag and redraws every
+ * cell in the chosen mode.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -87,6 +87,7 @@
 
     public void setIsTeacher(boolean isTeacher) {
         this.teacher = isTeacher;
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemSelectListener onItemClickListener) {
@@ -110,24 +111,27 @@
             String text;
             int textColor = R.color.remark_text_color;
             int remarkColor = R.color.first_text_color;
+            boolean showAlready = false;
+            // Neither mode shows the remark when isShow is "0".
+            boolean showRemark = !"0".equals(isShow);
             if (teacher) {
-                // Teacher cells show count over total, e.g. 3 and 10 give "3/10", and the remark
-                // shows unless isShow is "0".
+                // Teacher cells show count over total, e.g. 3 and 10 give "3/10", and never the
+                // already mark.
                 text = item.getCount() + "/" + item.getTotal();
-                helper.setGone(R.id.remark, !"0".equals(isShow));
             } else {
                 // Student cells show the already mark when havePunch is "1"; the remark shows only
                 // when not punched and isShow is not "0", reading ready_clock for "2" and
                 // not_clock otherwise. The date is dimmed for isShow "0", and the remark uses the
                 // first text color only for "1".
-                boolean isSign = "1".equals(item.getHavePunch());
+                showAlready = "1".equals(item.getHavePunch());
+                showRemark = showRemark && !showAlready;
                 textColor = "0".equals(isShow) ? R.color.remark_text_color : R.color.first_text_color;
                 remarkColor = "1".equals(isShow) ? R.color.first_text_color : R.color.remark_text_color;
-                helper.setGone(R.id.already, isSign);
-
-                helper.setGone(R.id.remark, !(isSign || "0".equals(isShow)));
                 text = "2".equals(isShow) ? resources.getString(R.string.ready_clock) : resources.getString(R.string.not_clock);
             }
+            // Cell views are reused across modes, so both visibilities are set on every bind.
+            helper.setGone(R.id.already, showAlready);
+            helper.setGone(R.id.remark, showRemark);
             helper.setText(R.id.date, date);
             helper.setText(R.id.remark, text);
             helper.setTextColor(R.id.date, resources.getColor(textColor));
